The day list never recycles its rows. Each position reports its own view type, so a fresh row is inflated for every day that scrolls into view. This workaround exists only because binding a row sets some visual state and never resets it: the completed-day highlight and the rest-day visibility. Binding should instead set everything a row depends on, so any row can show any day correctly. The adapter can then use a single view type like an ordinary list. What users see, and how taps reach the activity, must stay exactly the same.

Today the adapter overrides getItemViewType to return the position itself. The comment above it says this keeps a holder only ever reused for its own position. onBindViewHolder relies on that. For a rest day it shows restLayout and hides normalLayout. For any other day it only touches colors when the day is completed, setting the dark background on normalLayout and white text on title, and then it sets the label. Nothing puts the layouts back to their other visibility, and nothing restores the default background or text color. The comment inside onBindViewHolder admits this: colors are only set, never cleared.

The per-position view type hides that incompleteness rather than fixing it. RecyclerView keeps its scrap and recycled holders sorted by view type. When every position has its own type, a holder that scrolls away can only be handed back to that same position. Every other position that comes into view needs a fresh holder from onCreateViewHolder, which inflates R.layout.view_day again. onCreateViewHolder already ignores viewType, so the distinct types buy nothing except that protection. The protection could also silently break if the list were reordered, because the adapter keeps the caller's list by reference and the type follows the position, not the day.

The real fix is to make binding complete. Then the special view type can go, and RecyclerView's default of one type for every row applies. Keeping the override and only tidying onBindViewHolder would leave the wasted inflation and the fragile coupling in place. That would not simplify anything.

The only hard part is knowing what "not completed" should look like. The adapter never names a default color; it leaves whatever the layout defines. I do not want to hard-code a guess such as white background and black text, because that could differ from the XML and change how uncompleted days look. So the holder records the styling it was inflated with. When DayHolder is constructed, normalLayout.getBackground() and title.getTextColors() still hold exactly what the layout file gave them. Keeping those two values in final fields lets a later bind restore them with setBackground and setTextColor(ColorStateList). The restored text keeps its full color state list, not just one resolved color, which matters if the layout defines pressed or disabled text states.

While I am in there, I move the binding into the holder as a package-private bind(Exercise). onBindViewHolder then shrinks to passing days.get(position) along. Every holder.title and holder.normalLayout prefix goes away, and the code that writes the row's state sits next to the fields that remember its defaults. DayHolder is an inner class, so bind can still use the adapter's context for getResources().getColor and getString exactly as before. The color resources and the label format stay untouched, and so does the comment that explains the label for day 5.

Visibility becomes two unconditional calls driven by isRestDay(). restLayout is VISIBLE for a rest day and GONE otherwise, and normalLayout is the reverse. A rest day then returns early, as before, without touching colors or the label; those sit inside a hidden layout. For a non-rest day the completed branch is unchanged, and the new else branch puts back the remembered background and text colors.

Take a list of thirty days where day 1 is completed, day 3 is a rest day and the rest are neither. Under the present lines, scrolling from the top to day 30 inflates thirty separate rows, one per position, because no holder can cross positions. Under the new lines, only enough holders are inflated to fill the screen plus RecyclerView's small margin, and they are reused.

Now suppose the holder that showed day 1 is rebound to day 9. The new bind takes the else branch, resets normalLayout's background to the inflated drawable and the title to its original colors, and sets the label to the calender_day string followed by " 9". Without that branch, day 9 would come up dark with white text. Likewise, when the holder from day 3 is rebound to day 4, the new bind makes normalLayout visible and restLayout gone, where the old body would have left the rest layout showing.

There is one assumption to note. The old code never set normalLayout to VISIBLE or restLayout to GONE for a non-rest day on a fresh holder. So the layout file almost certainly declares normalLayout visible and restLayout gone by default, and explicitly setting those same values changes nothing on screen. That should still be checked against view_day. setBackground also needs API 16. The project's minimum SDK is probably at or above that with androidx RecyclerView, but it needs a quick look. setBackground(null) is harmless if the layout declares no background.

Nothing a caller relies on moves. Activity_Day still builds the adapter with new DayAdapter(this, exercises), registers itself through setOnItemClickListener, and implements ItemClickListener.onItemClick(View, int). DayHolder keeps its public title, normalLayout and restLayout fields and its click forwarding through getAdapterPosition. The position a tap reports is the same adapter position as before; removing the view type override has no effect on it. The class header still holds, since every row is inflated from the one layout. The onBindViewHolder comment about colors never being cleared becomes false, so it is replaced by a comment on bind stating that it sets every piece of row state. The comment explaining the per-position type goes with the override.

Imports grow by ColorStateList and Drawable for the two remembered defaults. Exercise is still used by the list field and by bind, and View is still used for the visibility constants.

A useful instrumentation test creates one holder and binds it in sequence. First a completed day, then an uncompleted day: it expects the background to be the inflated drawable again and the title colors to equal the original ColorStateList. Then a rest day followed by a normal day: it expects restLayout GONE and normalLayout VISIBLE. A third case binds a plain day and checks that the label text is the calender_day string, a space and the day number. A final assertion that getItemViewType returns the same value for every position pins down that rows now share one pool.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,32 +46,9 @@
         return days.size();
     }
 
-    // One view type per row, so a holder is only ever reused for its own position
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
-
-        // Colors are only set for completed days, never cleared; the per-position view type keeps
-        // a styled holder from being rebound to a different day.
-        Exercise exercise = days.get(position);
-
-        if (exercise.isRestDay()) {
-            holder.restLayout.setVisibility(View.VISIBLE);
-            holder.normalLayout.setVisibility(View.GONE);
-        } else {
-            if (exercise.isCompleted()) {
-                holder.normalLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDarkone));
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
-            // For day 5 this reads the calender_day string, a space, then 5.
-            holder.title.setText(context.getString(R.string.calender_day) + " " + exercise.getDay());
-        }
-
+        holder.bind(days.get(position));
     }
 
     @Override
@@ -84,6 +63,10 @@
         public RelativeLayout normalLayout;
         public RelativeLayout restLayout;
 
+        // Styling the row is inflated with, restored whenever it shows a day that is not completed
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTitleColors;
+
         public DayHolder(View itemView) {
             super(itemView);
 
@@ -91,7 +74,33 @@
             normalLayout = (RelativeLayout) itemView.findViewById(R.id.day_rl_normal);
             restLayout = (RelativeLayout) itemView.findViewById(R.id.day_rl_rest);
 
+            defaultBackground = normalLayout.getBackground();
+            defaultTitleColors = title.getTextColors();
+
             itemView.setOnClickListener(this);
+        }
+
+        // Sets every piece of state the row depends on, so a recycled holder carries nothing over
+        // from the day it showed before.
+        void bind(Exercise exercise) {
+            boolean restDay = exercise.isRestDay();
+            restLayout.setVisibility(restDay ? View.VISIBLE : View.GONE);
+            normalLayout.setVisibility(restDay ? View.GONE : View.VISIBLE);
+
+            if (restDay) {
+                return;
+            }
+
+            if (exercise.isCompleted()) {
+                normalLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDarkone));
+                title.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                normalLayout.setBackground(defaultBackground);
+                title.setTextColor(defaultTitleColors);
+            }
+
+            // For day 5 this reads the calender_day string, a space, then 5.
+            title.setText(context.getString(R.string.calender_day) + " " + exercise.getDay());
         }
 
         @Override
